Interception for a mini-program can only be switched off today by removing its entry, and that throws away the URLs registered for it. A caller who wants to let a user leave freely for a moment must keep its own copy and register everything again. Please let callers pause interception for one appId and resume it later with its URLs intact. URLs added or removed during a pause should take effect on resume, not end the pause early. Removing the whole entry ends the pause. Pausing an appId without an entry, or resuming one that is not paused, does nothing. Apps that are never paused behave as before.

The registry is interceptMap, a public mutable map from appId to the set of intercepted URLs. Only addIntercept and removeIntercept maintain it here, and neither has a notion of an entry that exists but is temporarily out of force. The nearest thing to a pause is removeIntercept with a null or empty list, which calls interceptMap.remove(appId) and discards the set.

Take appId "1001" mapped to {"pages/a","pages/b"}. Calling removeIntercept("1001", null) leaves no key for "1001". Calling addIntercept("1001", null) afterwards creates an entry again, but it is an empty set, so both URLs are gone. Removing the two URLs by name is no better, because that leaves "1001" mapped to an empty set, which loses the URLs as well. Whether an empty set stops interception depends on the code that reads the map, so I do not want a pause to rely on it.

I could add a set of paused appIds and leave interceptMap alone, but then every reader of interceptMap would have to check that set too. The back and close handlers probably read the map directly, and a reader that missed the check would keep intercepting. Moving the entry out of interceptMap avoids this: a paused app looks exactly like one that was never registered, which readers must already cope with. So I add a private suspendedMap that holds the entries taken out, with suspendIntercept and resumeIntercept moving them between the two maps.

The add and remove methods have to know about this as well. BifrostServiceImpl calls both with an appId and a list of pages, and such a call can arrive during a pause. If addIntercept kept writing to interceptMap, it would find no entry, create one, and so switch interception back on. If removeIntercept kept looking only there, it would find nothing and ignore the request, and the unwanted URL would return on resume. Both methods therefore ask a small helper, mapFor, which returns suspendedMap when the appId is suspended and interceptMap otherwise. The rest of their logic stays the same and simply works on the chosen map.

With the same example, suspendIntercept("1001") removes the key from interceptMap and stores {"pages/a","pages/b"} in suspendedMap. A call to addIntercept("1001", listOf("pages/c")) then produces {"pages/a","pages/b","pages/c"} in suspendedMap, while interceptMap still has no "1001". After resumeIntercept("1001"), interceptMap holds those three URLs and suspendedMap no longer has the key. Had removeIntercept("1001", listOf("pages/a")) been called during the pause as well, only "pages/b" and "pages/c" would come back.

Dropping the whole entry during a pause needs a clear meaning. removeIntercept with a null or empty list removes the key from suspendedMap, so the pause ends with it, and a later resume has nothing to restore. A later addIntercept then registers a live entry. That seems right to me, since the caller has said that it is done with this app, and I state it in the KDoc because it is not obvious from the name. Suspending an appId with no entry returns early, as does resuming one that is not suspended, which matches how removeIntercept already treats an unknown appId.

resumeIntercept removes the suspended set first and then hands it to addIntercept. The order matters, because mapFor would otherwise still choose suspendedMap. Reusing addIntercept also covers two cases without extra code. An empty suspended set comes back as an empty entry, because the empty-list branch makes sure that the key exists. And since interceptMap is public, other code could have put an entry there during the pause; the suspended URLs are then merged into it instead of replacing it. For the same reason suspendIntercept merges with whatever is already suspended, so a second pause cannot lose URLs.

For callers that never pause, suspendedMap stays empty, mapFor always returns interceptMap, and add and remove give the results they give now. The helper reads interceptMap on each call, so it also respects a reassignment of that var. One small effect is that a resumed appId moves to the end of the linked map; lookups by appId do not depend on that. The maps have no locking today and I add none, so the new methods should probably be called from the same thread as the existing ones.

A test should pin down the round trip for a filled set and for an empty one, and check that the key is absent from interceptMap in between. It should also add and remove URLs during a pause, confirm that nothing goes live before the resume, and check that dropping the entry ends the pause. Suspending twice and resuming an unknown appId complete the set. Since interceptMap and suspendedMap are shared companion state, each case should use its own appId.

@@ -3,7 +3,8 @@
  * registry of intercepted URLs. initInterceptConfig turns on the back-perform config, registers
  * TinyAppBackIntercept for BackInterceptPoint, and installs TinyAppCloseIntercept as the close
  * proxy. interceptMap is shared companion state. The add and remove methods store a new set for an
- * appId instead of changing the existing one in place.
+ * appId instead of changing the existing one in place. A suspended appId is kept outside
+ * interceptMap, so readers of that map see it as not registered until it is resumed.
  */
 package com.cytavel.bifrost.intercept
 
@@ -38,45 +39,73 @@
 
         var interceptMap: MutableMap<String,Set<String>> = linkedMapOf()   // key is appId, value is the set of intercepted urls
 
+        private val suspendedMap: MutableMap<String,Set<String>> = linkedMapOf()   // entries taken out of interceptMap by suspendIntercept
+
+        // The map that currently owns the appId, so that add and remove never end a suspension by accident.
+        private fun mapFor(appId: String): MutableMap<String,Set<String>> =
+            if (suspendedMap.containsKey(appId)) suspendedMap else interceptMap
+
         /**
          * A null or empty url list only makes sure the appId has an entry, so an existing set
          * stays untouched. A non-empty list is merged into any existing set, so {"a"} plus
-         * ["a","b"] gives {"a","b"}.
+         * ["a","b"] gives {"a","b"}. For a suspended appId the urls take effect on resume.
          */
         fun addIntercept(appId: String,urls: List<String>?) {
+            val map = mapFor(appId)
             if (urls.isNullOrEmpty()) {
-                if (!interceptMap.containsKey(appId)) {
-                    interceptMap[appId] = linkedSetOf()
+                if (!map.containsKey(appId)) {
+                    map[appId] = linkedSetOf()
                 }
             } else {
-                if (interceptMap.containsKey(appId)) {
+                if (map.containsKey(appId)) {
                     // A fresh LinkedHashSet is needed because the stored value may be the
                     // read-only Set returned by toSet, which cannot be added to.
                     val newSet = linkedSetOf<String>()
-                    newSet.addAll(interceptMap[appId]!!)
+                    newSet.addAll(map[appId]!!)
                     newSet.addAll(urls.toSet())
-                    interceptMap[appId] = newSet
+                    map[appId] = newSet
                 } else {
-                    interceptMap[appId] = urls.toSet()
+                    map[appId] = urls.toSet()
                 }
             }
         }
 
         /**
          * An unknown appId does nothing. A null or empty list drops the whole entry. Removing
-         * every URL instead leaves the appId mapped to an empty set.
+         * every URL instead leaves the appId mapped to an empty set. For a suspended appId this
+         * changes the suspended set, and dropping the whole entry also ends the suspension.
          */
         fun removeIntercept(appId: String, urls: List<String>?) {
-            if (interceptMap.containsKey(appId)) {
+            val map = mapFor(appId)
+            if (map.containsKey(appId)) {
                 if (urls.isNullOrEmpty()) {
-                    interceptMap.remove(appId)
+                    map.remove(appId)
                 } else {
                     val newSet = linkedSetOf<String>()
-                    newSet.addAll(interceptMap[appId]!!)
+                    newSet.addAll(map[appId]!!)
                     newSet.removeAll(urls.toSet())
-                    interceptMap[appId] = newSet
+                    map[appId] = newSet
                 }
             }
         }
+
+        /**
+         * Takes the appId out of interceptMap but keeps its urls for resumeIntercept. An appId
+         * without an entry in interceptMap is ignored.
+         */
+        fun suspendIntercept(appId: String) {
+            val urls = interceptMap.remove(appId) ?: return
+            suspendedMap[appId] = suspendedMap[appId].orEmpty() + urls
+        }
+
+        /**
+         * Puts a suspended appId back into interceptMap, including the urls added or removed
+         * meanwhile. An appId that is not suspended is ignored.
+         */
+        fun resumeIntercept(appId: String) {
+            // Must leave suspendedMap first, otherwise addIntercept would write back to it.
+            val urls = suspendedMap.remove(appId) ?: return
+            addIntercept(appId, urls.toList())
+        }
     }
 }
